The numbered item row in the customer screens cannot cope with an empty list. Passing an empty list to setItemCount, or removing the last item and refreshing, throws IndexOutOfBoundsException because a button is always checked. Calling setItemCount a second time also stacks a fresh set of buttons and icons after the old ones instead of replacing them. The row should accept zero items: nothing is checked, no selection is reported, getCurPosition returns a documented "nothing selected" value, and the reduce icon stops responding. Re-running setup should replace the row, and refreshing after an empty list should select a valid button again.

The widget keeps a reference to a caller-owned list and turns each entry into a numbered MyCheckableTextView. When editing is on, it also adds an add icon, a weighted spacer and a reduce icon. Selection lives in curPosition and is reported through OnCheckedChangeListener. Every path that sets a selection assumes the list has at least one element. setItemCount calls btns.get(0).setChecked(true) right after building, and its own comment states that the list needs an item. notifyDataSetChanged indexes btns with customerDelForms.size() - 1 or with curPosition, so once the list is empty those expressions become -1.

Concretely, if setItemCount gets an empty list, addBtn creates no buttons and then btns.get(0) throws. If the caller empties the list through the reduce icon and calls notifyDataSetChanged(false) with curPosition at 0, the check 0 > -1 holds, and the code calls btns.get(-1), which throws as well. A list that shrinks to nothing is an ordinary state for a screen with add and remove controls, so I think the widget should handle it itself rather than leave every caller to avoid it.

A second problem sits in setItemCount. It calls addBtn without first clearing the layout, while notifyDataSetChanged does call removeAllViews before rebuilding. If setItemCount runs twice, for example when the base-info screen reloads its data, the second set of buttons and icons is appended after the first. The old buttons stay on screen and still use the btns field, which now points at the new list, so clicking an old "2" checks the new "2". Clearing the children at the top of setItemCount makes it a real replacement.

For the empty state I want an explicit value instead of leaving curPosition at whatever it held last. I'll add a public constant NO_POSITION set to -1, start curPosition at that value, and return it from getCurPosition while nothing is selected. Callers can compare against it. The value matches the "no index" convention used across the platform's list widgets.

An open question is whether the listener should hear about the empty state. The interface documents position as the item's position, and the add-customer screen probably uses it to index its own child-data list. Sending -1 would likely move the crash from this widget into the caller. So when the list is empty I leave the listener silent and only update curPosition. A caller that needs to know can check getCurPosition or getItemtCount. I'll document this in the class comment.

Three places repeat much the same steps: set curPosition, check one button, notify the listener, with the click handler also unchecking everything first. Those are setItemCount, the button click handler and both branches of notifyDataSetChanged. Each needs the empty-list and range handling, so I'll gather the sequence into one private helper, selectPosition(position, isNotifyDataSetChanged). The click handler already runs the steps in that order, setCurPosition first, then unchecking, checking and notifying, so calling the helper changes nothing observable there. In setItemCount and notifyDataSetChanged the buttons are new and unchecked, so the extra unchecking pass does nothing. curPosition ends up with the same value it gets today, and the listener receives the same arguments: false from setItemCount and from an add, true from a refresh after removal.

I considered just guarding each btns.get call with a size check where it stands. That would leave three copies of the selection logic each needing its own guard, plus a fourth case that is easy to miss: returning from the empty state. After the list is emptied, curPosition is NO_POSITION. If the caller then refills the list and calls notifyDataSetChanged(false), the current comparison curPosition > size - 1 is false for -1, so the else branch would call btns.get(-1). The same happens when a caller passes a negative value to setCurPosition before refreshing. The new removal branch clamps into the range 0 to size - 1 on both ends, so a stale index above the range goes to the last button as it does today, and a negative one goes to the first.

The reduce icon also needs attention. With an empty list there is nothing to remove, yet the icon would still forward onReduce, and the caller's handler probably assumes an item is selected. I'll call setEnabled(!customerDelForms.isEmpty()) on it. A disabled view does not run its click listener, so onReduce is simply not called while the list is empty. Because addBtn runs on every rebuild, the icon becomes active again as soon as notifyDataSetChanged sees an item. The add icon stays enabled, since adding is exactly how the user leaves the empty state. I'm deliberately not disabling reduce at one item: whether the last item may be removed is the caller's rule, and the widget now handles either choice.

Here is a worked example for setItemCount with an empty list and isEdit true. Today, addBtn adds only the add icon, the spacer and the reduce icon, and then btns.get(0) throws. Afterwards, the same three children appear, the reduce icon is disabled, curPosition is -1 and the listener is not called. If the user then taps add and the caller appends one item and calls notifyDataSetChanged(true), lastPosition is 0 and selectPosition(0, false) checks button "1", stores 0 and reports (0, false). That matches what an add reports today.

A second example covers removal. With three items, index 2 selected, and the list shrinking to two, lastPosition is 1, curPosition 2 is clamped to 1, and the listener gets (1, true), which is what the present code produces. If the list shrinks from one item to none, the present code calls btns.get(-1). The new code sets curPosition to NO_POSITION and returns without a callback. If the caller then calls setCurPosition(-1) or simply refreshes with three items again, position 0 is selected and reported with true.

setCurPosition keeps its contract of only storing the index. The base-info screen relies on that when it calls setCurPosition(pageIndex) and then notifyDataSetChanged(false). Its flow still checks and reports pageIndex when the index is in range. The helper calls setCurPosition internally, as the click handler did, so any subclass override would still see every change except the direct reset to NO_POSITION.

Several comments need updating. The class header has to describe the empty state, the repeatable setItemCount and the disabled reduce icon. The setItemCount comment claiming at least one item is needed becomes false. The click-handler comment should describe the delegation. The removal comment in notifyDataSetChanged needs to mention the lower clamp. getCurPosition gets a short doc about NO_POSITION.

A test should pin down several behaviours. setItemCount with an empty list must not throw, must leave getCurPosition at NO_POSITION and must not call the listener. Calling setItemCount twice with three items must leave a child count of three buttons plus the three edit children, not double that. notifyDataSetChanged(false) after emptying must not throw, and the reduce icon must then report isEnabled false. Refilling after the empty state must select index 0. Existing cases should keep their values: add selects the last index with false, and shrink-with-clamp reports the last index with true.

@@ -1,10 +1,13 @@
 /*
  * Builds a horizontal row of numbered, checkable buttons, one per item in a caller-owned list,
- * plus add and reduce icons when editing is enabled. Exactly one button is checked at a time; its
- * index is kept in curPosition and reported through OnCheckedChangeListener, while the icons only
- * forward clicks to OnAddOrReduceClickListener. setItemCount must run first, since it stores the
- * list and builds the buttons; after the caller changes that same list it calls
- * notifyDataSetChanged, which rebuilds every child and restores a selection.
+ * plus add and reduce icons when editing is enabled. While the list has items exactly one button
+ * is checked at a time; its index is kept in curPosition and reported through
+ * OnCheckedChangeListener. An empty list is allowed: no button is checked, curPosition holds
+ * NO_POSITION and the listener is not called. The icons only forward clicks to
+ * OnAddOrReduceClickListener, and the reduce icon is disabled while there is nothing to remove.
+ * setItemCount must run first, since it stores the list and builds the buttons; calling it again
+ * replaces the whole row. After the caller changes that same list it calls notifyDataSetChanged,
+ * which rebuilds every child and restores a selection whenever there is an item to select.
  */
 package com.torneza.view;
 
@@ -25,6 +28,12 @@
 public class CountLinearlayout extends LinearLayout {
 
 	/**
+	 * Value of curPosition, and of getCurPosition, while the list is empty and no button is
+	 * checked.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
 	 * Held by reference, so items the caller adds to or removes from this list show up on the next
 	 * notifyDataSetChanged.
 	 */
@@ -36,7 +45,10 @@
 	 */
 	private boolean isEdit;
 	private List<MyCheckableTextView> btns;
-	private int curPosition;
+	/**
+	 * Index of the checked button, or NO_POSITION while the list has no items.
+	 */
+	private int curPosition = NO_POSITION;
 
 	public CountLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,16 +66,18 @@
 		// 条目
 		this.customerDelForms = customerDelForms;
 
+		// 移除旧的view，重复调用时替换整行
+		removeAllViews();
 		// 添加按钮
 		addBtn();
 
 		// 选中状态
-		curPosition = 0;
-		// The list needs at least one item here, as the first button is checked straight away; the
-		// listener hears false because no data refresh caused this.
-		btns.get(0).setChecked(true);
-		if (mOnCheckedChangeListener != null) {
-			mOnCheckedChangeListener.onCheckedChange(0, false);
+		// An empty list leaves nothing checked and nothing reported; otherwise the first button is
+		// checked and the listener hears false because no data refresh caused this.
+		if (customerDelForms.isEmpty()) {
+			curPosition = NO_POSITION;
+		} else {
+			selectPosition(0, false);
 		}
 
 	}
@@ -88,18 +102,11 @@
 				@Override
 				public void onClick(View v) {
 					// The tag holds the button's index; a click on the already checked button does
-					// nothing, otherwise every button is unchecked before the chosen one is
-					// checked and reported.
+					// nothing, otherwise the chosen one becomes the only checked button and is
+					// reported.
 					int position = (Integer) v.getTag();
 					if (!btns.get(position).isChecked()) {
-						setCurPosition(position);
-						for (MyCheckableTextView tv : btns) {
-							tv.setChecked(false);
-						}
-						btns.get(position).setChecked(true);
-						if (mOnCheckedChangeListener != null) {
-							mOnCheckedChangeListener.onCheckedChange(position, false);
-						}
+						selectPosition(position, false);
 					}
 				}
 			});
@@ -155,8 +162,31 @@
 
 				}
 			});
+			// Nothing can be removed from an empty list, so the icon ignores clicks until a rebuild
+			// finds an item again.
+			ivReduce.setEnabled(!customerDelForms.isEmpty());
 			addView(ivReduce);
 
+		}
+	}
+
+	/**
+	 * Makes the button at position the only checked one, stores the index in curPosition and
+	 * reports it to the listener.
+	 * 
+	 * @param position
+	 *            a valid index into btns
+	 * @param isNotifyDataSetChanged
+	 *            passed on to the listener unchanged
+	 * */
+	private void selectPosition(int position, boolean isNotifyDataSetChanged) {
+		setCurPosition(position);
+		for (MyCheckableTextView tv : btns) {
+			tv.setChecked(false);
+		}
+		btns.get(position).setChecked(true);
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChange(position, isNotifyDataSetChanged);
 		}
 	}
 
@@ -212,35 +242,31 @@
 		// 添加按钮
 		addBtn();
 		// 选中状态
-		if (isAdd) {
+		int lastPosition = customerDelForms.size() - 1;
+		if (lastPosition < 0) {
+			// The list is empty: nothing can be checked and nothing is reported.
+			curPosition = NO_POSITION;
+		} else if (isAdd) {
 			// After an add the new last button is selected, so growing to 4 items selects index 3.
-			curPosition = customerDelForms.size() - 1;
-			btns.get(customerDelForms.size() - 1).setChecked(true);
-			if (mOnCheckedChangeListener != null) {
-				mOnCheckedChangeListener.onCheckedChange(customerDelForms.size() - 1, false);
+			selectPosition(lastPosition, false);
+		} else {
+			// After a removal the old index is clamped into range: with index 2 selected and the
+			// list shrinking from 3 to 2 items, index 1 is selected, and coming back from an empty
+			// list (NO_POSITION) selects index 0; the listener gets true to mark a data refresh.
+			int position = curPosition;
+			if (position > lastPosition) {
+				position = lastPosition;
+			} else if (position < 0) {
+				position = 0;
 			}
-		} else {
-			// After a removal the old index is clamped to the last one: with index 2 selected and
-			// the list shrinking from 3 to 2 items, index 1 is selected; the listener gets true to
-			// mark a data refresh.
-			if (curPosition > customerDelForms.size() - 1) {
-				curPosition = customerDelForms.size() - 1;
-				btns.get(customerDelForms.size() - 1).setChecked(true);
-
-				if (mOnCheckedChangeListener != null) {
-					mOnCheckedChangeListener.onCheckedChange(customerDelForms.size() - 1, true);
-				}
-			} else {
-				btns.get(curPosition).setChecked(true);
-
-				if (mOnCheckedChangeListener != null) {
-					mOnCheckedChangeListener.onCheckedChange(curPosition, true);
-				}
-			}
-		}
-
-	}
-
+			selectPosition(position, true);
+		}
+
+	}
+
+	/**
+	 * @return the index of the checked button, or NO_POSITION while the list is empty
+	 */
 	public int getCurPosition() {
 		return curPosition;
 	}
